Several fields of a task rule (achieved, forecasted and remaining quantities, earned value, earned and forecasted percentages, approval and internal status codes) are held as Object because the service sends them loosely. Any screen that wants to show or compare them has to check the runtime type and cast by hand. A 5 arrives as 5.0, and numeric text is not handled at all. The rule model should offer a safe numeric reading of each of these values, with a clear "no value" result for anything that is not a number. The stored fields and the JSON they round-trip must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so directly: no method does more than read or write its own field, and fields typed as Object take whatever JSON value arrives, so callers must check the runtime type. Eight of those Object fields are numeric in meaning. AchievedQuantity, EarnedPercentage, EarnedValue, ForecastedPercentage, ForecastedQuantity and RemainingQuantity are amounts or percentages. ApprovalStatusCode and InternalStatusCode are codes. The field comments already list the traps. A JSON 5 comes back as the Double 5.0. Casting to Integer throws ClassCastException. equals(3) is false against 3.0.

The cause is the declared type. Gson fills an Object with the JSON value's natural Java type. The backend may send a number, a quoted number, null, or something else entirely, and the model was written to accept all of these. The tolerance is deliberate and I want to keep it. What is missing is a single place that turns the loose value into a number. Without it, every reader repeats its own instanceof checks and casts, and each reader gets them slightly differently wrong.

One tempting fix is to change the field types to Double and Integer. I reject that. An Integer field makes Gson throw on a fractional value, as the ParentRuleId comment warns. A Double field makes Gson reject text that is not numeric, so one odd value from the server would fail the whole rule list. It would also change the public getter and setter signatures. The fragment that copies rules passes getAchievedQuantity(), getForecastedQuantity(), getEarnedValue() and getRemainingQuantity() straight into the matching setters on a new TaskRulesInfo. That code compiles against Object today and should keep doing so.

A custom TypeAdapter is also possible, but it would be overkill. It would change deserialization for the whole class when the problem is only on the reading side.

So I will keep every field, getter and setter exactly as it is and add read-only companions beside them. Each quantity or percentage field gets a method named after its getter with AsDouble appended, such as getAchievedQuantityAsDouble(). The two status codes get AsInteger versions, such as getApprovalStatusCodeAsInteger(). They are public instance methods, but Gson serializes fields, not methods, so the JSON written back is unchanged. The shared logic lives in two private static helpers at the bottom of the class. They are static and private, so they add no state and nothing serialized.

The Double conversion works like this. A Number of any kind is widened with doubleValue(), which covers the Double that Gson produces and any Integer or Long a caller may have set. A String is trimmed. If it is empty it gives null; otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Everything else gives null: Boolean, LinkedTreeMap, ArrayList, and null itself. After conversion I also reject NaN and infinities. A display that shows "NaN%" is worse than one that shows nothing, and parseDouble happily accepts the text "NaN" and "Infinity".

The Integer conversion builds on the Double one. It accepts the result only when it equals its Math.floor value and lies within the int range, then returns intValue(). I prefer null over truncation here. A status code of 2.5 is not code 2; it is a bad value, and silently rounding it would make a comparison against a real code succeed wrongly. The range check stops 1e12 from being clamped to Integer.MAX_VALUE when narrowed.

Two examples. For {"ApprovalStatusCode": 3}, Gson stores 3.0. Under the present code, getApprovalStatusCode().equals(3) is false, and (Integer) getApprovalStatusCode() throws ClassCastException. With the new accessor, getApprovalStatusCodeAsInteger() returns 3, and so it does for {"ApprovalStatusCode": "3"}. For {"AchievedQuantity": "12.5"}, getAchievedQuantity() still returns the String "12.5", exactly as before. getAchievedQuantityAsDouble() returns 12.5, and for {"AchievedQuantity": ""} or {"AchievedQuantity": true} it returns null.

Edge cases I have thought about. Negative values pass through unchanged, since a remaining quantity of -1.0 may mean something to the server, and range checks on percentages are explicitly not this class's job. Whitespace around numeric text is tolerated by the trim. Java's parser also accepts forms such as "3d" or a hex float. I accept that small leniency rather than writing my own parser. For the integer path, -0.0 passes the floor test and becomes 0, which is right. Text such as "3.0" becomes 3 through the same path as the number 3.0.

None of the new methods touch the field. Calling getRemainingQuantityAsDouble() and then getRemainingQuantity() still returns the original object, so the copy loop in the fragment, which moves raw values between instances, sees no difference.

Comments have to follow the code. The header comment claims no method does any conversion, which becomes false. I will rewrite it to say that the plain getters and setters still only touch their own field, and that the AsDouble and AsInteger accessors read the numeric Object fields, accepting numbers and numeric text and giving null otherwise. The ApprovalStatusCode field comment currently tells readers to convert with ((Number) value).intValue(). That advice would throw on a String and silently truncate 2.5, so I will point it at the new accessor instead. The comment on getAchievedQuantity about the cast to Integer stays accurate, because that getter is unchanged.

I am placing each accessor right after the setter of the field it reads, so someone scanning the class finds the numeric view next to the raw one. Where fields sit in a run, the companions go together: EarnedPercentage with EarnedValue, and ForecastedPercentage with ForecastedQuantity. InternalStatusCode gets its accessor after its own setter. The helpers go last, after setWorkflowTeam, with a short comment each describing exactly what they accept.

Nothing outside this class has to change for it to compile. The rule list inside TaskRuleDetailsResponse is still a List of this type, and Gson still fills it through the same fields. The screens can move to the new accessors one at a time. Until they do, their behaviour is identical to today's.

A unit test should pin down the conversion table, not just the happy path. It should parse a small JSON rule with Gson and assert the following. AchievedQuantity 5 gives 5.0 from the Double accessor. ApprovalStatusCode 3 and "3" both give 3 from the Integer accessor. InternalStatusCode 2.5 gives null. "abc", "", true, an object and a missing key all give null. " 7.25 " gives 7.25. "NaN" gives null. A code of 1e12 gives null. It should also serialize the parsed object back and check that the output is unchanged, to prove the added methods leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one rule record of a task as read from or written to JSON by Gson, with each field bound
- * to the key named in its @SerializedName. No method does more than read or write its own field,
- * so there is no validation, conversion or state shared with other objects. Fields typed as Object
- * take whatever JSON value arrives, so callers must check the runtime type before use. The
- * Integer, Double and String fields stay null when their key is absent or null.
+ * to the key named in its @SerializedName. The plain getters and setters only read or write their
+ * own field, with no validation or state shared with other objects. Fields typed as Object take
+ * whatever JSON value arrives, so callers must check the runtime type before using the raw value;
+ * for the numeric ones, the ...AsDouble and ...AsInteger accessors read the value as a number,
+ * accepting a JSON number or numeric text and giving null for anything else. The Integer, Double
+ * and String fields stay null when their key is absent or null.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -27,8 +29,8 @@
     @Expose
     private String actualFinishDate;
     /**
-     * A numeric code arrives as a Double, so equals(3) is false against 3.0; compare after
-     * converting with ((Number) value).intValue().
+     * A numeric code arrives as a Double, so equals(3) is false against 3.0; compare the result of
+     * getApprovalStatusCodeAsInteger() instead, which gives 3 for both 3.0 and "3".
      */
     @SerializedName("ApprovalStatusCode")
     @Expose
@@ -193,6 +195,15 @@
         this.achievedQuantity = achievedQuantity;
     }
 
+    /**
+     * Reads AchievedQuantity as a number: a Double stays as it is and numeric text such as "12.5"
+     * is parsed; null, blank or non-numeric text, booleans, objects and arrays give null. The
+     * stored field is not changed.
+     */
+    public Double getAchievedQuantityAsDouble() {
+        return toDouble(achievedQuantity);
+    }
+
     public String getActualFinishDate() {
         return actualFinishDate;
     }
@@ -209,6 +220,14 @@
         this.approvalStatusCode = approvalStatusCode;
     }
 
+    /**
+     * Reads ApprovalStatusCode as a whole number; 3.0 and "3" both give 3, while a fractional,
+     * out-of-range or non-numeric value gives null rather than being truncated.
+     */
+    public Integer getApprovalStatusCodeAsInteger() {
+        return toInteger(approvalStatusCode);
+    }
+
     public String getAssociationtype() {
         return associationtype;
     }
@@ -257,6 +276,20 @@
         this.earnedValue = earnedValue;
     }
 
+    /**
+     * Reads EarnedPercentage as a number, with the same rules as getAchievedQuantityAsDouble().
+     */
+    public Double getEarnedPercentageAsDouble() {
+        return toDouble(earnedPercentage);
+    }
+
+    /**
+     * Reads EarnedValue as a number, with the same rules as getAchievedQuantityAsDouble().
+     */
+    public Double getEarnedValueAsDouble() {
+        return toDouble(earnedValue);
+    }
+
     public String getForecastFinishDate() {
         return forecastFinishDate;
     }
@@ -281,6 +314,20 @@
         this.forecastedQuantity = forecastedQuantity;
     }
 
+    /**
+     * Reads ForecastedPercentage as a number, with the same rules as getAchievedQuantityAsDouble().
+     */
+    public Double getForecastedPercentageAsDouble() {
+        return toDouble(forecastedPercentage);
+    }
+
+    /**
+     * Reads ForecastedQuantity as a number, with the same rules as getAchievedQuantityAsDouble().
+     */
+    public Double getForecastedQuantityAsDouble() {
+        return toDouble(forecastedQuantity);
+    }
+
     public Object getInternalStatusCode() {
         return internalStatusCode;
     }
@@ -289,6 +336,14 @@
         this.internalStatusCode = internalStatusCode;
     }
 
+    /**
+     * Reads InternalStatusCode as a whole number, with the same rules as
+     * getApprovalStatusCodeAsInteger().
+     */
+    public Integer getInternalStatusCodeAsInteger() {
+        return toInteger(internalStatusCode);
+    }
+
     public Object getIssuePurpose() {
         return issuePurpose;
     }
@@ -372,6 +427,13 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Reads RemainingQuantity as a number, with the same rules as getAchievedQuantityAsDouble().
+     */
+    public Double getRemainingQuantityAsDouble() {
+        return toDouble(remainingQuantity);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -518,4 +580,44 @@
     public void setWorkflowTeam(Object workflowTeam) {
         this.workflowTeam = workflowTeam;
     }
+
+    /**
+     * Shared conversion for the numeric accessors. A Number is widened to double; a String is
+     * trimmed and parsed. NaN, infinities, empty text and every other type give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Builds on toDouble and accepts the result only when it is a whole number inside the int
+     * range, so 3.0 becomes 3 but 2.5 or 1e12 give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
